Page-turn taps land in the wrong zones whenever the reader does not fill the whole display. The tap zones are measured against the full screen size, but in split-screen, freeform windows or a layout with other views around the reader, the render view covers only part of it. With the reader in the left half of a side-by-side split, a tap at the right edge toggles the active state instead of turning the page, and the bottom battery-and-time strip may be unreachable. The zones should follow the render view's own bounds. Existing callers of the zone lookup must keep working.

Today getTapZone takes the tap in the view's own coordinates, shifts it by the view's position, and compares the result against ScreenInfo.getScreenWidth() and ScreenInfo.getScreenHeight(). Outside multi-window the shift uses getLocationOnScreen. On Nougat and later in multi-window mode it uses getLocationInWindow. The bottom strip is the battery dimension plus 12 dp, measured up from that height. The middle band is everything strictly between a quarter and three quarters of the width. The rest splits into left and right at width / 2.

This has a hidden assumption: the render view, or at least its window, spans the whole screen. When that holds, screen-relative coordinates against screen dimensions give sensible zones. In multi-window mode it fails. The coordinates become window-relative, but width and height are still the full screen's. The two measures no longer agree.

Take a side-by-side split on a 1080-pixel-wide screen, with the reader in the left half and its view at the window origin, 540 pixels wide. A tap at x = 500, near the reader's right edge, is compared with a middle band of 270 to 810. It lands in the middle and toggles the active state. Nothing in the reader can reach the right zone at all, because every x is below 540, and the final width / 2 check sends anything outside the middle band to LEFT_ZONE. Forward page turns by tap are simply impossible there.

A top-and-bottom split fails in the same way vertically. If the reader sits in the top half, about 1100 pixels tall, on a 2340-pixel-tall screen, the strip threshold is 2340 - 60 = 2280 with a 60 px strip. No tap in the reader ever gets there, so the battery-and-time decor cannot be toggled.

The fix is to measure zones against the area the user actually sees and taps, which is the render view. The MotionEvent coordinates passed from onSingleTapAction are already relative to rv. Comparing them with v.getWidth() and v.getHeight() needs no offset at all. This is also right in single-window layouts where the reader is embedded below a toolbar or beside another pane. The zones then line up with the page the user is looking at, not with the physical display.

I considered keeping the screen-relative path and only swapping in the window size. That still breaks for any view that does not fill its window. It would also need window metrics the file does not use today. The view's own size is simpler and correct in every layout.

I keep one fallback. If the view reports a width or height of zero or less, it has not been laid out. The old screen-relative measurement is then the best information available, so in that case I use the screen size and add the offset exactly as before. Tapping an unlaid view should not really happen, so this path should be rare. It costs little and avoids dividing an empty area into zones. I move the old offset logic, including the Nougat multi-window branch, into a small helper that returns the position array, so it reads as it did. That keeps the Activity, DeviceUtils and DisplayUtils imports in use, and ScreenInfo stays too.

I am also splitting the method. The bottom-strip height goes into its own helper, which still reads public_battery_height and adds 12 dp. The 12 becomes a named constant. The pure geometry goes into resolveZone, which takes width, height, strip height and the point and returns a zone code. The middle-band fractions become named constants with the same values, 0.25f and 0.75f. The old upper bound was written as a double, width * 0.75, while the new one is a float. Screen widths are far below the range where float multiplication loses integer precision, so no comparison changes. The split at width / 2 keeps its integer division, so odd widths split exactly as before. All boundary comparisons stay as they are. The strip uses greater-or-equal, the middle band uses strict inequalities on both ends, and the left zone uses a strict less-than.

getTapZone keeps its name, its protected static modifiers and its parameters, so subclasses that call it still compile. Its callers still get the same zone codes: 0 for the middle and the constants for the edges. onSingleTapAction itself does not change its logic. I only add a comment that its coordinates are view-relative, since the zone lookup now relies on that. The header comment says the screen splits into zones, which becomes false. I am changing it to say the render view is split.

Here is the left-half split again under the new lines. The width is 540, so the middle band runs from 135 to 405 exclusive. The tap at x = 500 is outside it and not below 270, so it resolves to RIGHT_ZONE and turns the page forward. A tap at x = 100 resolves to LEFT_ZONE, and x = 300 toggles the active state.

In the top-half reader 1100 pixels tall, a tap at y = 1080 now meets the threshold 1100 - 60 = 1040 and toggles the decor. Before, it was compared with 2280 and missed.

In the common full-screen case the results hardly change, if at all. The view most likely ends at the screen's bottom edge, so the strip still sits in the last 60 px or so. The horizontal zones use the same width when the view fills the display. There may be a small shift if ScreenInfo reports a height that includes system bars the view does not cover. That is probably the case in some configurations, and measuring from the view's bottom is then the more accurate behaviour.

A test should pin down resolveZone directly, since it is plain arithmetic that needs no Android objects. It should check that x exactly at width * 0.25 or width * 0.75 is not the middle band, and that y exactly at height - strip is the bottom zone. It should check that a point one pixel above the strip boundary is not the bottom zone. In a half-width area it should confirm that the right edge gives RIGHT_ZONE. A test of getTapZone with a view of known size should show that the view's size decides the zones. A zero-size view should fall back to the screen dimensions.

@@ -1,7 +1,9 @@
 /*
- * Adds page-turn taps to the base gesture dispatch: the screen splits into edge zones that scroll
- * a page back or forward, a middle band that toggles the shared active state, and a bottom strip
- * that shows or hides the battery-and-time decor. Double taps are left unhandled.
+ * Adds page-turn taps to the base gesture dispatch: the render view splits into edge zones that
+ * scroll a page back or forward, a middle band that toggles the shared active state, and a bottom
+ * strip that shows or hides the battery-and-time decor. Zones are measured against the view's own
+ * bounds, so they follow the reader in split-screen and freeform windows. Double taps are left
+ * unhandled.
  */
 package cn.norvavio.pdf.viewer.gesture;
 
@@ -26,6 +28,15 @@
     private static final int LEFT_ZONE = 1;
     private static final int RIGHT_ZONE = 2;
     private static final int BOTTOM_ZONE = 3;
+    /**
+     * The middle band spans this fraction range of the tap area's width, both ends exclusive.
+     */
+    private static final float MIDDLE_BAND_START = 0.25f;
+    private static final float MIDDLE_BAND_END = 0.75f;
+    /**
+     * Extra height in dp added to the battery dimension to form the bottom strip.
+     */
+    private static final int BOTTOM_STRIP_EXTRA_DP = 12;
 
     public TapGestureDispatch(PDFRenderView renderView) {
         super(renderView);
@@ -46,6 +57,7 @@
         // consumed starts as the current active state, so an edge tap counts as consumed only when
         // already active and the page scroll succeeded; otherwise active is switched on below.
         boolean consumed = DataStates.getInstance().isActive();
+        // The event coordinates are relative to rv, which is what the zones are measured against.
         int zone = getTapZone(rv.getContext(), rv, e.getX(), e.getY());
         if (zone != 0) {
             switch (zone) {
@@ -79,34 +91,57 @@
         return consumed;
     }
 
+    /**
+     * Classifies a tap given in the view's own coordinates. Zones are measured against the
+     * view's laid-out size, so they follow the view wherever it sits on the display. Before the
+     * first layout the view has no size; then the screen size with screen-relative coordinates
+     * is used instead.
+     */
     protected static int getTapZone(Context activity, View v, float x, float y) {
-        final int width = ScreenInfo.getScreenWidth();
-        final int height = ScreenInfo.getScreenHeight();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenInfo.getScreenWidth();
+            height = ScreenInfo.getScreenHeight();
+            int[] offset = getScreenOffset(activity, v);
+            x += offset[0];
+            y += offset[1];
+        }
+        return resolveZone(width, height, getBottomStripHeight(activity), x, y);
+    }
+
+    /**
+     * Position of the view on screen; on Nougat and later in multi-window mode the position in
+     * the window is used instead.
+     */
+    private static int[] getScreenOffset(Context activity, View v) {
         int[] pos = new int[2];
-        int screenX = 0;
-        int screenY = 0;
-        // Coordinates become screen-relative; on Nougat and later in multi-window mode the
-        // position in the window is used instead.
         if (!DeviceUtils.isAtLeastNougat() || !(activity instanceof Activity) ||
                 !DisplayUtils.isInMultiWindowMode((Activity) activity)) {
             v.getLocationOnScreen(pos);
-            screenX = pos[0];
-            screenY = pos[1];
         } else {
             v.getLocationInWindow(pos);
-            screenX = pos[0];
-            screenY = pos[1];
         }
-        x += screenX;
-        y += screenY;
+        return pos;
+    }
+
+    /**
+     * Height of the bottom strip: the battery dimension plus 12 dp; with a 24 px dimension and
+     * 1 dp = 3 px this is 60 px, so taps at y >= height - 60 hit it.
+     */
+    private static float getBottomStripHeight(Context activity) {
         //battery and time height
         int height_battery = activity.getResources().getDimensionPixelSize(R.dimen.public_battery_height);
-        // The bottom strip is the battery dimension plus 12 dp; with a 24 px dimension and 1 dp =
-        // 3 px, taps at y >= height - 60 hit it.
-        float depress = height_battery + DisplayUtils.getOneDp(activity) * 12;
-        if (y >= height - depress) {// points lower than battery and time height.
+        return height_battery + DisplayUtils.getOneDp(activity) * BOTTOM_STRIP_EXTRA_DP;
+    }
+
+    /**
+     * Maps a point inside an area of the given size to a zone code; 0 means the middle band.
+     */
+    protected static int resolveZone(int width, int height, float bottomStrip, float x, float y) {
+        if (y >= height - bottomStrip) {// points lower than battery and time height.
             return BOTTOM_ZONE;
-        } else if (x > width * 0.25f && x < width * 0.75) {// middle half of the screen
+        } else if (x > width * MIDDLE_BAND_START && x < width * MIDDLE_BAND_END) {// middle half of the area
             return 0;
         } else if (x < (width / 2)) {
             return LEFT_ZONE;
